The splash ad wrapper swallows everything that goes wrong after loading. Once the dispatcher is released, calls to show, to the click, show and close forwarders, and to the error reporters simply do nothing. Events that arrive with no interaction listener are discarded. A show-error payload of the wrong type turns into a bare exception class name. Nothing records any of this, so a splash that never appears, or a close the app never hears about, cannot be traced. Each such case should leave a logcat trace naming the ad and its slot.

The wrapper class is a thin bridge. Its constructor builds an `AdEventDispatcher` from the loader's start time, slot id, config and bid price. The forwarders `onAdShow`, `onAdClick`, `onAdClose` and `onAdShowError` hand work to that dispatcher, and `onEvent` turns the dispatcher's numeric event codes into calls on the app's `ZJSplashAdInteractionListener`. After a close or show error reaches a set listener, `release` nulls the dispatcher and both listeners. The forwarders, the error reporters, `show` and `sendBidEnd` are guarded by `adapter != null`, and every listener call by a null check on the listener.

Those guards are correct, but every one of them fails silently. `show` after release returns without a word, and its comment even says it reports no error. If close (event 9) or show error (event 2) arrives while `interactionListener` is null, the event is dropped. The close case's own comment says the dispatcher then stays attached, which is exactly the state someone debugging a leak or a stuck splash would want to know about. `reportLoadError` and `reportShowError` throw away a code and message when the dispatcher is gone, and those are the only record of the failure. The `default` branch ignores unknown event codes. In the show-error case, a payload that is not a `ZjAdError` becomes code 993001 with the message "ClassCastException", and the actual payload is never recorded anywhere.

Platform ads fail at these joints. The Baidu full-screen and splash subclasses call `onAdShowError` with their own codes and then their own `release`, and they drive `onAdShow`, `onAdClick` and `onAdClose` from SDK callbacks that can arrive late or twice. When one of those calls hits a released dispatcher today, nobody can tell.

I want each silent path to write one line to logcat, and every line should carry the same identifying prefix. The class already depends on the Android framework through `ViewGroup`, so `android.util.Log` is the natural tool. It needs one new import and nothing else. I considered routing these messages through `AdErrorReporter`, which `reportShowError` already uses. I rejected that. It reports to the server with a category, and adding new categories or calls there would change what the backend receives. These are local diagnostics for a developer reading logcat, not reportable ad errors. The dispatcher would be another option, but it is precisely the object that is null in most of these cases.

The prefix is a problem in its own right. After release the dispatcher is gone, so its config and slot can no longer be read, yet the log lines about ignored calls matter most in that state. I therefore compute a private `logPrefix` once in the constructor. It holds the concrete class name and `base.posId`, so it survives `release`. I use `getClass().getName()` rather than the simple name, because platform subclasses are likely anonymous or inner classes, whose simple name can be empty. The field is private, and so is the `TAG` constant, so they cannot shadow anything a subclass or an enclosing loader refers to. I also avoid calling it `posId`, so it cannot be confused with the outer class's public field of that name.

The constructor also logs once at debug level. The line records whether the loader counted as an `AdFactory`, the ecpm the dispatcher received, and the load start time. That answers the common question of why `getECPM` is 0: either the loader is not a factory, its slot has bidding disabled, or the factory's own price was not positive. I do not read `base.config` again for this line. The existing code dereferences it only inside the `AdFactory` branch, and I do not want logging to add a new way for the constructor to fail.

In `onEvent` I add one debug line at the top with the event code and whether each listener is present. Each case that finds no listener gets a warning. For close and show error, that warning says the dispatcher stays attached, which mirrors the existing comment. In the show-error catch, the warning includes the payload and the throwable, so the cast failure is visible with its stack. Once a listener exists, the code and message actually passed to `onSplashAdShowError` are logged too. The `default` branch logs unhandled codes at debug level only. The dispatcher may legitimately emit codes this class does not care about, and warning on them would be noise.

`release` logs a debug line. A small private helper, `logIgnored`, writes a warning of the form "<call> ignored, dispatcher already released". Each guarded forwarder, `sendBidEnd` and `show` gets an `else` branch calling it. For `reportLoadError` and `reportShowError` the warning includes the code and message, and for `reportLoadError` the class name, that would otherwise be lost. `sendBidEnd` also logs at debug level when it does end bidding. That matters because the full-screen listener calls it just before close, and the ordering is worth seeing. `setAdInteractionListener` warns when a listener is attached after release, because no event will ever reach it. It still stores the listener exactly as before.

Nothing observable to callers changes. Every method keeps its return value, guard and side effects. `getECPM` and `isBiddingAvailable` are untouched, `onEvent` still calls the same listener methods in the same order, and `release` still clears the same three fields. The error code and message given to the app for a bad payload stay 993001 and the exception's simple name. Only logcat output is new.

Some comments become partly false, so I revise them. The comment on `show` says it "does nothing and reports no error". That should now say it reports nothing to the listener and only logs a warning. The comment above the forwarders says each does nothing after release; it should say each only logs a warning. The comment on the close case stays accurate. The header's "no-op" wording still holds for every effect a caller can see, so I leave it alone.

Here is a concrete case. Suppose the dispatcher sends event 9 and the app never set an interaction listener. Today nothing happens at all. With the new lines, logcat shows a debug line "onEvent 9, listener=false, rewardListener=false". It then shows the warning "close event dropped, no interaction listener; dispatcher stays attached", both prefixed with the class name and posId. Now suppose event 2 arrives with the String "timeout" as its payload while a listener is set. Today the listener receives (993001, "ClassCastException") and the String disappears. After the change the listener receives the same pair. Logcat also gets a warning naming the payload "timeout" with the `ClassCastException` attached, then "show error delivered 993001: ClassCastException".

A third case is a Baidu subclass that calls `onAdShow` after a close has already released the ad. That call still does nothing, but it now leaves "onAdShow ignored, dispatcher already released" in the log.

A test could pin this down with Robolectric's shadow log. It would drive `onEvent(9, null)` with no listener and assert a warning with the prefix; call `onAdShow` after a listener-backed close and assert the "ignored" warning. It would also send event 2 with a non-error payload and check that the listener still gets 993001. The same test should assert that the listener call sequence and `getECPM` are unchanged. One thing to watch is that plain JVM unit tests that touch this class without Robolectric will now call `Log`. Unless the module's test options return default values, those calls throw. That still has to be checked in the module's Gradle setup.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.splash;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.ad.ZjAdError;
@@ -52,7 +53,13 @@
         public ZJSplashAdInteractionListener interactionListener;
         public ZJRewardListener rewardListener;
 
+        private static final String TAG = "ZJSplashAd";
+
+        // Identifies this ad in log lines; kept apart from the dispatcher so it survives release.
+        private final String logPrefix;
+
         public AbstractSplashAdImpl(SplashAdBase base) {
+            logPrefix = "[" + getClass().getName() + " posId=" + base.posId + "] ";
             // The price is read only when the loader is an AdFactory and its slot has bidding
             // enabled; otherwise the dispatcher gets 0.
             int ecpm = 0;
@@ -62,15 +69,21 @@
                 }
             }
             adapter = new AdEventDispatcher(base.loadStartTime, 0, base.posId, base.config, this, ecpm);
+            Log.d(TAG, logPrefix + "created, factory=" + (base instanceof AdFactory) + ", ecpm=" + ecpm
+                    + ", loadStartTime=" + base.loadStartTime);
         }
 
         @Override
         public void onEvent(int event, Object object) {
+            Log.d(TAG, logPrefix + "onEvent " + event + ", listener=" + (interactionListener != null)
+                    + ", rewardListener=" + (rewardListener != null));
             switch (event) {
                 // 展示
                 case 4: {
                     if (interactionListener != null) {
                         interactionListener.onSplashAdShow();
+                    } else {
+                        Log.w(TAG, logPrefix + "show event dropped, no interaction listener");
                     }
                     break;
                 }
@@ -79,6 +92,8 @@
                 case 5: {
                     if (interactionListener != null) {
                         interactionListener.onSplashAdClick();
+                    } else {
+                        Log.w(TAG, logPrefix + "click event dropped, no interaction listener");
                     }
                     break;
                 }
@@ -90,6 +105,8 @@
                         // Cleanup runs only when a listener was set; without one the dispatcher
                         // stays attached.
                         release();
+                    } else {
+                        Log.w(TAG, logPrefix + "close event dropped, no interaction listener; dispatcher stays attached");
                     }
                     break;
                 }
@@ -98,6 +115,8 @@
                 case 6: {
                     if (rewardListener != null) {
                         rewardListener.onRewardVerify(null);
+                    } else {
+                        Log.w(TAG, logPrefix + "reward verify event dropped, no reward listener");
                     }
                     break;
                 }
@@ -116,27 +135,39 @@
                             message = error.getErrorMsg();
                         } catch (Throwable th) {
                             message = th.getClass().getSimpleName();
+                            Log.w(TAG, logPrefix + "show error payload is not a ZjAdError: " + object, th);
                         }
+                        Log.w(TAG, logPrefix + "show error delivered " + code + ": " + message);
                         interactionListener.onSplashAdShowError(code, message);
                         release();
+                    } else {
+                        Log.w(TAG, logPrefix + "show error event dropped, no interaction listener; dispatcher stays attached");
                     }
                     break;
                 }
 
                 default:
+                    Log.d(TAG, logPrefix + "unhandled event " + event);
                     break;
             }
         }
 
         private void release() {
+            Log.d(TAG, logPrefix + "released");
             adapter = null;
             interactionListener = null;
             rewardListener = null;
         }
 
+        private void logIgnored(String call) {
+            Log.w(TAG, logPrefix + call + " ignored, dispatcher already released");
+        }
+
         public void reportLoadError(String className, int code, String msg) {
             if (adapter != null) {
                 adapter.reportLoadError(className, code, msg);
+            } else {
+                logIgnored("reportLoadError " + className + " " + code + ": " + msg);
             }
         }
 
@@ -145,31 +176,41 @@
                 // The show error goes straight to AdErrorReporter with category 4; the
                 // dispatcher's own error path is not used.
                 AdErrorReporter.report(adapter.config, 4, code, msg);
+            } else {
+                logIgnored("reportShowError " + code + ": " + msg);
             }
         }
 
         public void onAdClick() {
-            // Each of these forwarders does nothing once release has cleared the dispatcher.
+            // Each of these forwarders only logs a warning once release has cleared the dispatcher.
             if (adapter != null) {
                 adapter.dispatchClick();
+            } else {
+                logIgnored("onAdClick");
             }
         }
 
         public void onAdShow() {
             if (adapter != null) {
                 adapter.dispatchShow();
+            } else {
+                logIgnored("onAdShow");
             }
         }
 
         public void onAdClose() {
             if (adapter != null) {
                 adapter.dispatchClose();
+            } else {
+                logIgnored("onAdClose");
             }
         }
 
         public void onAdShowError(int code, String msg) {
             if (adapter != null) {
                 adapter.dispatchError(code, msg);
+            } else {
+                logIgnored("onAdShowError " + code + ": " + msg);
             }
         }
 
@@ -189,12 +230,18 @@
             if (adapter != null) {
                 // The full-screen listener calls this just before dispatching close, to end bid
                 // reporting.
+                Log.d(TAG, logPrefix + "bid end");
                 adapter.release(null);
+            } else {
+                logIgnored("sendBidEnd");
             }
         }
 
         @Override
         public void setAdInteractionListener(ZJSplashAdInteractionListener interactionListener) {
+            if (adapter == null) {
+                Log.w(TAG, logPrefix + "interaction listener set after release, no events will follow");
+            }
             this.interactionListener = interactionListener;
         }
 
@@ -205,9 +252,12 @@
 
         @Override
         public void show(ViewGroup container) {
-            // After release, show does nothing and reports no error.
+            // After release, show does nothing and reports no error to the listener; it only logs a
+            // warning.
             if (adapter != null) {
                 showInContainer(container);
+            } else {
+                logIgnored("show");
             }
         }
 
